Done and Timeout recommendations accept 0 as their custom icon, although 0 never identifies a drawable, so the mistake stays hidden until something tries to load the icon. Reject it with an IllegalArgumentException when the recommendation is created, so the faulty caller is easy to find.

Done and Timeout both take an iconRes, with R.drawable.ui_ic_ok_filled and R.drawable.ui_ic_idle as the defaults. The only statement about valid values is @DrawableRes, which is a hint for static analysis and checks nothing at run time. Android reserves 0 for "no resource", and a failed lookup by name also returns 0. A caller that forwards such a result therefore gets a recommendation that looks sound but has no loadable icon. The failure probably appears only when the icon is drawn, far from the code that supplied the id.

I want the check in the two types that own iconRes, because they are where the bad value enters. An init block with require covers the constructor and also the generated copy, since copy calls the same constructor. Silently replacing 0 with the default icon would be more lenient, but iconRes is a primary constructor property of a data class and cannot be reassigned in init. It would also hide the caller's failed lookup. Making iconRes nullable would change its type for every reader.

The condition should be exactly iconRes != 0, not iconRes > 0. Resource ids are packed integers, and a package id of 0x80 or higher makes a valid id negative. With the present code, Done(text, label, iconRes = 0) returns an object whose iconRes is 0; with the check, it throws IllegalArgumentException with a message that names Done and iconRes. Timeout(text, label) still gets R.drawable.ui_ic_idle and is created as before. RecommendationCard creates both types without an icon argument, so it relies on these defaults.

Tests should pin down that 0 is rejected by both constructors and by copy(iconRes = 0), and that a non-zero custom id, including a negative one, is kept unchanged. The defaults pass through the same check, so I still have to confirm that the R.drawable constants are non-zero in the module's local unit tests. I also have to check that no caller passes 0 on purpose to mean "no icon", because that call would now throw.

@@ -25,14 +25,28 @@
         override val description: LazyString,
         override val labelType: RecommendationLabelType,
         @DrawableRes val iconRes: Int = R.drawable.ui_ic_ok_filled
-    ) : RecommendationType(description, labelType)
+    ) : RecommendationType(description, labelType) {
+        init {
+            // 0 means "no resource"; valid ids may be negative, so only 0 is rejected
+            require(iconRes != 0) {
+                "Done requires a valid drawable resource, but iconRes is 0"
+            }
+        }
+    }
 
     // Recommendation has timed out with optional custom icon
     data class Timeout(
         override val description: LazyString,
         override val labelType: RecommendationLabelType,
         @DrawableRes val iconRes: Int = R.drawable.ui_ic_idle
-    ) : RecommendationType(description, labelType)
+    ) : RecommendationType(description, labelType) {
+        init {
+            // 0 means "no resource"; valid ids may be negative, so only 0 is rejected
+            require(iconRes != 0) {
+                "Timeout requires a valid drawable resource, but iconRes is 0"
+            }
+        }
+    }
 
     // Recommendation has pending state
     data class Pending(
